The permission analysis counts every permission an app asks for, even those the user has refused or never been asked about. An app with no microphone access is therefore scored as if it could record, and the user is sent to review something that is already off.

Callers need a way to ask for a report based only on the permissions each app holds right now. Such a report must say in its summary that it covers granted permissions only, so nobody mistakes it for the full picture. Callers who do not ask for it must get exactly the report they get today.

`analyze` builds its input for each app with `packageInfo.requestedPermissions?.toSet().orEmpty()`. That array lists what the manifest declares. It says nothing about what the user has allowed, so a refused permission enters `buildPermissionChain` and the score exactly as a granted one does. For someone who has already gone through the settings and switched things off, the report does not reflect that work.

The missing information is already within reach. `PackageInfo` carries `requestedPermissionsFlags`, an array parallel to `requestedPermissions`, and the bit `REQUESTED_PERMISSION_GRANTED` tells whether the permission at that index is held. `GET_PERMISSIONS` fills both arrays, and the package query must already pass that flag, since `requestedPermissions` would otherwise be null. I need no second query and no call to `checkPermission` for each permission and app.

I do not want to replace the present behaviour. What an app declares is a fair question of its own, because it shows what the app may ask for later. The permission card calls `analyze()` with no arguments, and a test expects exactly one finding with level "High" from the same call, so a silent switch could change both. A second parameter, `grantedOnly`, with the default `false` and placed after `limit`, keeps `analyze()` and calls such as `analyze(20)` compiling and meaning the same.

The filter belongs where the set is built, not inside the label or score code. If `collectPermissions` returns the right set, every later step works on it without knowing about the mode. The alternative is to pass the flag into `buildPermissionChain` and `calculateRiskScore`, which would repeat the same decision at every permission check. I keep the local name `requestedPermissions`, because a granted permission from this array is still a requested one and the helpers already use that name for their parameter.

Take an app that requests `RECORD_AUDIO` and `ACCESS_FINE_LOCATION`, where the user has allowed only location. Today the set holds both, so the microphone and location pair adds 6 points. With `grantedOnly = true` the set holds only `ACCESS_FINE_LOCATION`, the microphone label is absent, and those 6 points are not added. With the default, the set and the points are the same as today.

The size thresholds follow the same set. An app that requests 52 permissions and holds 30 passes both `>= 35` and `>= 50` today and gains 10 points. In the new mode the set has 30 entries and gains nothing from either check, while 40 granted permissions would gain 4. I considered keeping the thresholds on the declared count, but then refused permissions would still raise the score, which is what this mode is meant to avoid. The comment above those checks speaks of an app requesting 50 or more permissions, so it has to describe the set instead.

Missing data needs a clear rule. If `requestedPermissions` is null, the result is an empty set in both modes, and the app is skipped through the empty chain as it is now. If the flags array is null, or shorter than the names array, I treat the affected permissions as not granted. Counting them as granted would make the report claim access that nothing confirms. The platform probably always delivers arrays of equal length, so this is only a safe fallback.

The granted bit has a limit. For very old apps that target a version before runtime permissions existed, Android probably reports the permission as granted even when the user has restricted it through another mechanism. Such an app would still be counted, which errs towards showing too much. I accept that, because solving it would need a different source of information and a different kind of check.

The report also has to tell its reader which question it answers. A summary about chains found, or about none found, means something different when refused permissions are left out. I append one sentence to the chosen summary when `grantedOnly` is set, instead of writing a second version of each summary. It goes through `ztFr` in French and English. Adding a field to `PermissionChainReport` would be more structured, but that type is probably built and read elsewhere, and the existing text slot is enough for this purpose.

A test should use one package with two sensitive permissions and only one granted flag. It should check that the default chain contains both labels and that the granted-only result no longer contains the refused one. Further cases should cover a null flags array, which must give no finding in the new mode, and the summary, which must carry the extra sentence only when the mode is on. A package with all its permissions granted should give equal findings in both modes.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -21,8 +22,13 @@
      * `limit` only trims the returned findings: the total, high and medium counts cover every
      * finding. `packages.size` also counts skipped packages. A negative `limit` makes `take` throw
      * `IllegalArgumentException`.
-     */
-    fun analyze(limit: Int = 12): PermissionChainReport {
+     *
+     * By default every requested permission counts, whether or not the user has allowed it. With
+     * `grantedOnly` set, only the permissions an app currently holds are grouped and scored, and
+     * the summary says so. An app whose sensitive permissions are all refused then gives no
+     * finding.
+     */
+    fun analyze(limit: Int = 12, grantedOnly: Boolean = false): PermissionChainReport {
         val packageManager = context.packageManager
         // From API 33 the `PackageInfoFlags` overload is used, and older versions use the
         // deprecated int overload. Any throwable, including a missing package-visibility grant,
@@ -59,9 +65,9 @@
             // unless the core-list check above matched them.
             if (isSystemApp && !isUpdatedSystem) continue
 
-            // A null `requestedPermissions` array becomes an empty set, which gives an empty
-            // chain, so the app is skipped.
-            val requestedPermissions = packageInfo.requestedPermissions?.toSet().orEmpty()
+            // A granted permission is also a requested one, so the name holds in both modes. An
+            // empty set gives an empty chain, so the app is skipped.
+            val requestedPermissions = collectPermissions(packageInfo, grantedOnly)
             val chain = buildPermissionChain(requestedPermissions)
             if (chain.isEmpty()) continue
 
@@ -126,15 +132,44 @@
             else -> "No important permission chains have been detected at this stage."
         }
 
+        // Without this sentence a granted-only report could be read as covering every requested
+        // permission, above all when it finds nothing.
+        val scopedSummary = if (grantedOnly) {
+            val scope = ztFr(
+                "Seules les autorisations déjà accordées sont prises en compte.",
+                "Only permissions that are already granted are counted."
+            )
+            "$summary $scope"
+        } else {
+            summary
+        }
+
         return PermissionChainReport(
             packages.size,
             total,
             high,
             medium,
             ordered.take(limit),
-            summary,
+            scopedSummary,
             "Safe mode: only explains permissions. It does not delete, block or change permissions."
         )
+    }
+
+    /**
+     * Returns the permissions of one package that the analysis should look at: all requested ones,
+     * or only those currently granted. A null `requestedPermissions` array gives an empty set.
+     */
+    private fun collectPermissions(packageInfo: PackageInfo, grantedOnly: Boolean): Set<String> {
+        val requested = packageInfo.requestedPermissions ?: return emptySet()
+        if (!grantedOnly) return requested.toSet()
+
+        // `requestedPermissionsFlags` runs parallel to `requestedPermissions`. A permission without
+        // a flag entry counts as not granted, so the report never claims unconfirmed access.
+        val flags = packageInfo.requestedPermissionsFlags ?: return emptySet()
+        return requested.filterIndexed { index, _ ->
+            val permissionFlags = flags.getOrNull(index) ?: 0
+            permissionFlags and PackageInfo.REQUESTED_PERMISSION_GRANTED != 0
+        }.toSet()
     }
 
     /**
@@ -199,8 +234,9 @@
         if (hasPhone && hasSms) score += 20
         if (hasMic && hasLocation) score += 6
         if (hasFiles && chain.contains(ztFr("Notifications", "Notifications"))) score += 3
-        // Both thresholds can apply, so an app requesting 50 or more permissions gains 10 points
-        // in total.
+        // Both thresholds can apply, so a set of 50 or more permissions gains 10 points in total.
+        // In granted-only mode the set holds granted permissions only, so refused ones do not
+        // count towards either threshold.
         if (requestedPermissions.size >= 35) score += 4
         if (requestedPermissions.size >= 50) score += 6
 
